In a picture row of the news list, a tap on any of the three pictures is only ever reported as a tap on the row, so a screen cannot tell which picture the user touched and cannot open a gallery at that picture. Let a screen optionally ask for picture taps. It should then get the row's layout position and the zero-based number of the picture, in place of the row callback for that tap. Taps elsewhere in the row, and every screen that does not ask, must behave as they do today.

The adapter offers one click callback, OnItemClickListener, and its single method takes only a position. The picture row has three separate slots, iv_more_pic_1, iv_more_pic_2 and rl_more_pic_3, but nothing in the callback can carry which of them is touched. A screen that wants to open a gallery at the tapped picture has no way to find out, because by the time it hears about the tap the information is gone.

I want a second, optional callback next to the first one. Widening onItemClick with another parameter is the obvious alternative, but TagDetailActivity, UserCollectedActivity, MainHomeFragmentMiddleSchool and UserCollectedNewsFragment all implement the existing interface anonymously, so changing its method breaks each of them. A separate OnPictureClickListener with its own setter leaves their code compiling as it is, and it keeps the meaning of a row tap clean, since normal and video rows have no picture number worth reporting.

The trap is in how Android delivers touches. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If I only attach listeners to the slots, screens that never ask for picture taps lose the row's pressed feedback there and, without a fallback, the click itself. So being clickable has to depend on whether a picture listener is registered. I attach one shared listener when ItemPicsViewHolder is created and set the clickable flag on the three slots at bind time. With no listener registered the flag is false, the slots let the touch through, and the row handles it as it does now.

Doing this at bind time also copes with recycling, because each bind writes the flag in both directions and a reused holder cannot carry an old state. The cost is that a listener registered after rows are bound only takes effect for them at their next bind. I accept that and say so on the setter, instead of triggering a refresh from inside it, since the usual pattern is to register straight after construction. The opposite case needs care: if the listener is cleared while rows are on screen, their slots are still clickable. The slot handler then calls itemView.performClick(), so the tap becomes a row tap and does not vanish.

Take a picture row at layout position 5 whose article has seven images, and a tap on the second picture. Under the present lines the only thing a screen can receive is onItemClick(5), the same as for a tap on the title. Under the new lines, a screen with a picture listener receives onPictureClick(5, 1) and no row callback for that tap, while a tap on the title still gives onItemClick(5). A screen without a picture listener gets onItemClick(5) in both cases. A tap on the third slot of the same row gives onPictureClick(5, 2).

For the third slot I listen on rl_more_pic_3, not on iv_more_pic_3, because the container is the view that gets the slot width. The overflow hint probably sits inside it, in which case a tap on the hint counts as the third picture, which suits a gallery. Slots without a picture are probably hidden by the switch on pictureCount, and hidden views receive no touches, so the number should always be a valid index into the article's images; that is worth checking in a test.

The position I pass is getLayoutPosition(), read at the moment of the tap. The existing callback documents the same value, so a screen that already corrects for header rows can apply the same correction to both. Two comments need mending as well: the class header speaks of a single click listener, and the note on slot widths says binding changes only visibility and images, which stops being true once binding also sets the clickable flag.

Tests should pin down that without a picture listener the three slots are not clickable after a bind, and that with one each slot reports 0, 1 or 2 with the row's position and the row callback stays silent. A further case should clear the listener after a bind, click a slot, and expect the row callback. Rebinding a holder after clearing should leave its slots not clickable again.

@@ -4,8 +4,8 @@
  * pictures, or a video row. getItemViewType maps the cover type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills in the title, the labelled read and like
  * counts, and the images. Item storage and the context come from BaseAdapter. This class adds the
- * layouts, a shared picture-slot width computed in the constructor, and a click listener that
- * receives layout positions.
+ * layouts, a shared picture-slot width computed in the constructor, a click listener that
+ * receives layout positions, and an optional one for the single pictures of a picture row.
  */
 package com.lorbera.news.ui.adapter;
 
@@ -40,6 +40,7 @@
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnPictureClickListener mOnPictureClickListener = null;
 
     /**
      * Width of each of the three picture slots, computed once in the constructor and applied by
@@ -60,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the pictures of a picture row separately from taps on the row. Without a
+     * listener such a tap counts as a row click. Rows that are already bound pick up a newly set
+     * listener the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     /**
@@ -100,6 +110,12 @@
                 // count is shown as 0.
                 picsViewHolder.tv_view_num.setText("阅读：" + getNumStr(newsModel.getReadCount()));
                 picsViewHolder.tv_praise_num.setText("喜欢：" + getNumStr(newsModel.getLikeCount()));
+                // A clickable slot keeps the touch from the row, so the slots are clickable only
+                // while someone listens for picture taps.
+                boolean pictureClickable = mOnPictureClickListener != null;
+                picsViewHolder.iv_more_pic_1.setClickable(pictureClickable);
+                picsViewHolder.iv_more_pic_2.setClickable(pictureClickable);
+                picsViewHolder.rl_more_pic_3.setClickable(pictureClickable);
                 // Null images count as zero, so no branch below indexes into a null array.
                 int pictureCount = imgs == null ? 0 : imgs.length;
                 switch (pictureCount) {
@@ -273,8 +289,25 @@
             rl_more_pic_3 = v.findViewById(R.id.rl_more_pic_3);
             tv_more_pic_hint = v.findViewById(R.id.tv_more_pic_hint);
 
-            // Slot widths are fixed here, once per holder. Binding changes only visibility and
-            // images, so the widths survive reuse.
+            // Shared by the three slots; binding decides whether they are clickable at all. If the
+            // listener was cleared since the last bind, the tap is passed on to the row.
+            View.OnClickListener pictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int pictureIndex = v == iv_more_pic_1 ? 0 : (v == iv_more_pic_2 ? 1 : 2);
+                    mOnPictureClickListener.onPictureClick(getLayoutPosition(), pictureIndex);
+                }
+            };
+            iv_more_pic_1.setOnClickListener(pictureClickListener);
+            iv_more_pic_2.setOnClickListener(pictureClickListener);
+            rl_more_pic_3.setOnClickListener(pictureClickListener);
+
+            // Slot widths are fixed here, once per holder. Binding never changes them, so the
+            // widths survive reuse.
             ViewGroup.LayoutParams params1 = iv_more_pic_1.getLayoutParams();
             params1.width = imageViewWidth;
             iv_more_pic_1.setLayoutParams(params1);
@@ -345,4 +378,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for taps on a single picture of a picture row; the position is the same layout
+     * position a row click reports, and pictureIndex counts the slots from 0.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex);
+    }
 }
